The command that assigns WLAN configurations to users repeats itself. The rule about unset and empty inputs is written out twice, the two required-input checks are the same block with a different name, and each failure path spells out the same exception construction by hand. Finding the remote object is also mixed in with calling it. Please tidy this so each rule is stated once and another required input would be a small change. Behaviour must stay as it is: same messages and their order, same error types and causes, same public methods, and empty arrays still accepted.

I start with what the class holds. It has two int array inputs and one result. Each field sits directly above its own accessors, so the state is spread over the upper part of the class. The comment on the configuration set ids says that null is rejected by validate() and that an empty array goes to UserManager as is. The comment on the user ids says the same thing again, opening with "Same rule as the config set ids". That is one rule kept in two texts, and the second only makes sense to someone who has read the first.

The validation has the same trouble in code. It declares a ValidationError and a message string up front, both null, and then runs two blocks that differ only in the field tested and the name inside the message. Each block assigns the message, builds a REQUIRED error from it and adds that to the collecting ValidationException. Nothing in the second block is specific to user ids apart from those two words.

The way validate() decides whether to throw is the more awkward part. It tests whether validationError is non-null, and that local only works as a flag because every failing check happens to overwrite it. The variable looks like the error to be reported, yet the exception carries all of them, and the present comment has to spend two lines explaining this. A check that added its error without going through that local would be recorded and then silently ignored.

The third repetition is the exception construction. Three places build a CommandException from a type, the cause's toString() and the cause itself: the validation failure, the ClassCastException handler and the Throwable handler. Only the type and the cause vary. The shape of the message is therefore a convention held in three copies, and nothing but care keeps them alike.

My approach is to give each of these one home. The fields go together at the top under a single comment for the two inputs. A private check takes an input's name, its value and the collector, records an error when the value is null, and returns whether the input was set. A second private method turns a type and a cause into a CommandException. A third returns the remote object as a UserManager or fails with INTERNAL.

For the flag I want a boolean that says what it means. The detail that matters is how the two results are combined. If I joined the checks with &&, a missing configuration set array would stop the user id check from running, and the caller would learn of one missing input at a time. The compound &= on booleans always evaluates its right side, so both checks run and both errors are collected before anything is thrown.

I could ask the ValidationException whether it holds any errors, which would remove the flag altogether. The present code only ever adds to it, prints it and passes it on as a cause, so I would be relying on a method I have no evidence for here. Returning a boolean from the check needs nothing new from that class.

Take an example with configuration set ids {4} and user ids null. Under the present lines the first block is skipped, the second sets the message "userIds not specified." and adds one REQUIRED error, validationError is non-null, and an INTERNAL CommandException is thrown. Under the new lines the first check returns true, the second builds the same text from the name "userIds" and returns false, the flag becomes false, and the same INTERNAL exception is thrown with the same collector as its cause.

With both inputs null, the present code adds "wlanBaseConfigSetsIds not specified." and then "userIds not specified.". The new code calls the checks in that same order, so the collector receives the same two errors in the same sequence. That order matters, because the CommandException text comes from the collector's toString(), which probably lists the errors as they were added. With two empty arrays neither version adds anything, and validate() returns normally.

The server side needs more care than the validation. Today the cast of the remote object has its own try, and a ClassCastException there becomes INTERNAL, while anything thrown in the second try becomes SYSTEM. If I folded the two together, the handler for Throwable could turn the wrong-type case into SYSTEM. So the new method that resolves the UserManager is called before the second try begins, and I leave a comment there saying why it must stay outside.

The resolving method catches exactly what is caught now, only ClassCastException. Any other unchecked exception raised while fetching the remote object still leaves the command unwrapped, as it does today. Wrapping those as well might be tempting, but it would change what callers receive, and that is not the purpose here. The method declares CommandException, which the calling method already declares.

The shared construction takes its cause as a Throwable. The last handler already passes a Throwable to that constructor, so a suitable signature exists. What still has to be checked is that CommandException has no narrower constructor for a ValidationException, since the choice would then differ for the validation failure; I think that is unlikely. The one visible trace is that the exception is now created one frame deeper, so its stack trace starts in the helper. Type, message and cause are unaffected.

Nothing changes for users of the command. The admin console's policy page sets both id arrays through the setters and later reads getResult(), and none of those signatures move. The fields are private, so grouping them affects nobody outside the class, and all three keep null as their starting value. The documentation on validate() lists the same exception twice, once per input, so I replace that with one statement that also says missing inputs are reported together.

A test should pin down the points where a refactor like this could slip. With both inputs missing, the failure should be INTERNAL and mention both names, the configuration set ids first; with only one missing, it should mention that one alone. Two empty arrays should get through validation. A remote object of the wrong type should give INTERNAL with the ClassCastException as cause, and a failure inside the remote call should give SYSTEM with the thrown object as cause. Together these cover the combining of the flags and the boundary between the two error types.

@@ -12,11 +12,14 @@
  */
 public class AssignWLANConfigurationsToUsers extends ServerCommand
 {
-    /**
-     * Null until set; validate() rejects null, but an empty array is not checked here and is
-     * passed to UserManager as is.
-     */
+    // Both inputs are null until set. validate() rejects null, but an empty array is not checked
+    // here and is passed to UserManager as is.
     private int[] _wlanBaseConfigSetsIds = null;
+    private int[] _userIds = null;
+
+    // Null until a result is set.
+    private MultipleInvocationIdentifiersReturnValue _result = null;
+
     /**
      * Set the input wlanBaseConfigSetsIds DTO.
      * 
@@ -37,11 +40,6 @@
     }
 
     /**
-     * Same rule as the config set ids: null is rejected by validate(), while an empty array is
-     * passed on unchecked.
-     */
-    private int[] _userIds = null;
-    /**
      * Set the input userIds DTO.
      * 
      * @param userIds The userIds DTO.
@@ -60,7 +58,6 @@
         return _userIds;
     }
 
-    private MultipleInvocationIdentifiersReturnValue _result = null;
     /**
      * Get the output result DTO.
      * 
@@ -100,37 +97,40 @@
     /**
      * The command arguments validation logic.
      * 
-     * @throws CommandException if wlanBaseConfigSetsIds is not set.
-     * @throws CommandException if userIds is not set.
+     * @throws CommandException if either input is not set; missing inputs are reported together.
      */
     protected void validate() throws CommandException
     {
         ValidationException validationException = new ValidationException();
-        ValidationError validationError = null;
-        String errorMessage = null;
         // Both checks run before anything is thrown, so one failure reports every missing input at
-        // once.
-        if(_wlanBaseConfigSetsIds == null)
+        // once. '&=' always evaluates its right side; '&&' would skip the second check.
+        boolean inputsSet = checkRequiredInput("wlanBaseConfigSetsIds", _wlanBaseConfigSetsIds,
+                                               validationException);
+        inputsSet &= checkRequiredInput("userIds", _userIds, validationException);
+
+        if(!inputsSet)
         {
-            errorMessage = "wlanBaseConfigSetsIds not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            throw toCommandException(CommandException.Type.INTERNAL, validationException);
         }
-        if(_userIds == null)
+    }
+    /**
+     * Check one required input and record an error if it is not set.
+     * 
+     * @param name The input name, used in the error message.
+     * @param value The input value.
+     * @param validationException Collects the error.
+     * @return {@code true} if the input is set.
+     */
+    private boolean checkRequiredInput(String name, int[] value,
+                                       ValidationException validationException)
+    {
+        if(value != null)
         {
-            errorMessage = "userIds not specified.";
-            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            validationException.add(validationError);
+            return true;
         }
-
-        // validationError is assigned only inside a failing check, so non-null means at least one
-        // error was added. The exception carries all of them, not just the last one held here.
-        if(validationError != null)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                                       validationException.toString(),
-                                       validationException);
-        }
+        validationException.add(new ValidationError(ValidationError.Type.REQUIRED,
+                                                    name + " not specified."));
+        return false;
     }
 
     /**
@@ -139,19 +139,8 @@
     protected void handleServerDoit()
         throws CommandException
     {
-        UserManager userManager = null;
-        try
-        {
-            // A remote object of another type is reported as INTERNAL, apart from failures of the
-            // call itself.
-            userManager = (UserManager)getRemoteObject();
-        } 
-        catch (ClassCastException classCastException)
-        {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                                       classCastException.toString(),
-                                       classCastException);
-        }
+        // Resolved outside the try below, so that its INTERNAL failure does not become SYSTEM.
+        UserManager userManager = resolveUserManager();
         try
         {
             // _result is assigned only when the call returns normally. Any Throwable, including an
@@ -160,9 +149,36 @@
         }
         catch (Throwable throwableException)
         {
-            throw new CommandException(CommandException.Type.SYSTEM,
-                                       throwableException.toString(),
-                                       throwableException);
+            throw toCommandException(CommandException.Type.SYSTEM, throwableException);
         }
     }
+    /**
+     * Get the remote object as a UserManager.
+     * 
+     * @return The remote UserManager.
+     * @throws CommandException of type INTERNAL if the remote object is of another type.
+     */
+    private UserManager resolveUserManager() throws CommandException
+    {
+        try
+        {
+            return (UserManager)getRemoteObject();
+        }
+        catch (ClassCastException classCastException)
+        {
+            throw toCommandException(CommandException.Type.INTERNAL, classCastException);
+        }
+    }
+
+    /**
+     * Build the exception for a failure, with the cause kept and its text as the message.
+     * 
+     * @param type The failure type.
+     * @param cause The failure itself.
+     * @return The exception to throw.
+     */
+    private CommandException toCommandException(CommandException.Type type, Throwable cause)
+    {
+        return new CommandException(type, cause.toString(), cause);
+    }
 }
